The essay editor always gets a minimum and preferred height of 250 pixels, whatever the item or layout needs. Items with long answers, or screens with little room, cannot change it. Callers should be able to set a positive editor height, before or after configuration, with 250 kept as the default.

At the end of `layoutPanel` the code takes the toolbar's preferred width. It then sets both the minimum and the preferred size of `panel` to that width and a height from a local `double minimumHeight = 250`, cast back to `int`. The height is a literal inside a private method, so nothing outside the component can influence it. The double-then-int round trip also suggests the value was meant to be computed or supplied at some point and never was.

I want to keep the value on the component itself, in an `int` field that defaults to 250, and expose a public setter. I also move the size application into its own small private method that both `layoutPanel` and the setter call. I could add a constructor parameter instead, but that would break the existing constructor signature that the wiring code relies on. A setter also lets a controller that already holds the component adjust the height later, the same way `EssayItemController` already reaches in through `getTextPane()` and `setInputValidator`. Reading the height from a content node attribute would need a new attribute key that is not defined here.

The setter can be called before or after `onConfigure`. Before configuration, `scrollPane` is still null and `layoutPanel` has not run. In that case the setter only stores the value, and `layoutPanel` picks it up later. After configuration, the setter reapplies the sizes straight away and calls `panel.revalidate()` so the change shows up. The width still comes from `mediator.getToolbar().getPreferredSize()` each time, so it stays tied to the toolbar as before. A height of zero or less makes no sense for an editor, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

With no call to the setter, the panel still gets (toolbar width, 250) exactly as today. With `setMinimumHeight(400)` before configuration, the panel is sized (toolbar width, 400) once `onConfigure` runs. Called after configuration, it switches to that size immediately. `setMinimumHeight(0)` throws, and the stored height keeps its previous value. A test should pin down the default of 250, the value taking effect on both paths, and the rejection of non-positive values.

@@ -86,6 +86,10 @@
      * The text pane's container
      */
     private JScrollPane scrollPane;
+    /**
+     * Minimum and preferred height of the editor panel, in pixels
+     */
+    private int minimumHeight = 250;
 
     /**
      * Constructs a new EssayTextAreaComponent, accepting the provided values for properties
@@ -158,11 +162,33 @@
         gbc.gridy = row;
         gbc.weighty = 0;
 
+        applyMinimumHeight();
+    } // layoutPanel
+
+    /**
+     * Sizes the panel to the toolbar's width and the configured minimum height.
+     */
+    private void applyMinimumHeight() {
         Dimension mathPreferredSize = mediator.getToolbar().getPreferredSize();
-        double minimumHeight =  250;
-        panel.setMinimumSize(new Dimension(mathPreferredSize.width, (int) minimumHeight));
-        panel.setPreferredSize(new Dimension(mathPreferredSize.width, (int) minimumHeight));
-    } // layoutPanel
+        panel.setMinimumSize(new Dimension(mathPreferredSize.width, minimumHeight));
+        panel.setPreferredSize(new Dimension(mathPreferredSize.width, minimumHeight));
+    } // applyMinimumHeight
+
+    /**
+     * Sets the minimum and preferred height of the editor panel.
+     * Takes effect immediately if the component is already configured.
+     * @param minimumHeight the height in pixels; must be positive
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight <= 0) {
+            throw new IllegalArgumentException("minimumHeight must be positive: " + minimumHeight);
+        }
+        this.minimumHeight = minimumHeight;
+        if (scrollPane != null) {
+            applyMinimumHeight();
+            panel.revalidate();
+        }
+    } // setMinimumHeight
 
     private void applyColors() {
         final Color backgroundColor = lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
